The attachments list always puts a delete icon on every row, and a tap on it removes the attachment from the list the screen handed in. Some screens only show existing attachments for viewing and downloading, such as the note viewer, so an accidental tap there silently drops an attachment from the screen's own data. Screens need a way to show the same list read-only, with no delete icon, and to switch between read-only and editable while the list is on screen. Screens that build the adapter as they do today must keep working as they do now.

Today the adapter wires every row the same way. In onBindViewHolder the delete icon gets a click listener that reads getAdapterPosition, skips NO_POSITION and calls removeAt. That shortens the list passed to the constructor and notifies the RecyclerView. Nothing lets a screen say it does not want that. Both the homework details screen and the note viewer build the adapter with the three-argument constructor and implement DownloadItemclick. The note viewer is probably a viewing screen, and since removeAt shortens the caller's own list, a stray tap there changes data the activity still relies on for downloads.

What I want is a per-adapter flag that decides whether rows offer deletion. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. Every current caller then gets exactly today's behaviour with the icon shown and deletion working, and a screen that wants a read-only list passes false. I prefer a constructor argument over asking callers to find the delete view and hide it themselves, because the holder's fields are package-private and rows are recycled. Any outside hiding would not reach the holders created later.

Because holders are recycled, the bind has to set the icon's visibility on every call, VISIBLE or GONE, and not only hide it when needed. Otherwise a holder first bound while the flag was false and reused after it turned true would keep a hidden icon. I use GONE rather than INVISIBLE so the row does not reserve empty space where the icon was. The comment above the bind line says why it runs every time.

I also add a setter so a screen can switch a list between viewing and editing without building a new adapter. It stores the flag and calls notifyDataSetChanged, so rows already on screen rebind and show or hide the icon at once. If the value does not change it returns early, which avoids a pointless full rebind. A getter keeps the current state readable. The listener itself checks the flag as well. Between a call to the setter and the rebind that follows, an icon can still be on screen for a frame, and a tap landing then should not delete anything when the screen has just turned deletion off.

I deliberately leave removeAt alone. It is public, and a screen that chooses to remove an item in code is doing so on purpose. The flag is about what the user is offered in the row, not about locking the list. Its documented contract, a position from 0 to size - 1 followed by a range change that relabels later rows, stays as it is. The download tap on item_click is untouched as well: read-only lists still report the tapped position to ondownloadclick exactly as before.

Take three attachments. Under the present lines the rows read "Attachment 1" to "Attachment 3", each with a delete icon. A tap on the icon in the second row removes index 1, leaves the caller's list at size 2 and relabels the former third row as "Attachment 2". With the new lines and deletable passed as false, the same three rows show no delete icon, the list stays at size 3, and a tap on the second card still calls ondownloadclick(1). Built with the old constructor, the adapter behaves exactly as under the present lines.

The file's header comment says each row has a delete icon, which stops being true for read-only lists, so I reword it to say the icon appears unless the adapter is read-only. I add a short doc comment on the field and on the new constructor so the meaning of false is clear where it is chosen.

A test should pin down that the three-argument constructor leaves isDeletable true and binds the icon as VISIBLE. The four-argument constructor with false should bind it as GONE, and a performClick on it should leave getItemCount unchanged. After switching with the setter, a bound holder should pick up the new visibility. Setting the same value twice should not trigger a data-set change. The card click should report the same position in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists attachments as numbered rows, each with a delete icon and a tappable card. Delete calls
+ * Lists attachments as numbered rows, each with a tappable card and, unless the adapter is
+ * read-only, a delete icon. Delete calls
  * removeAt, which shortens the list passed to the constructor and notifies the RecyclerView. A tap
  * on the card reports the row's position to the DownloadItemclick callback. Both handlers read the
  * holder's adapter position at tap time and ignore NO_POSITION, so they stay correct after earlier
@@ -35,10 +36,24 @@
     Context context;
     private DownloadItemclick itemclick;
 
+    /**
+     * When false the delete icon is hidden and taps on it are ignored, so the list can only be
+     * viewed and downloaded from.
+     */
+    private boolean deletable;
+
     public New_Attachments_Adapter(Context context, List<Attach_Show_Data_Response> attachmentslist, DownloadItemclick itemclick) {
+        this(context, attachmentslist, itemclick, true);
+    }
+
+    /**
+     * Pass false for deletable to show the attachments read-only, without a delete icon on any row.
+     */
+    public New_Attachments_Adapter(Context context, List<Attach_Show_Data_Response> attachmentslist, DownloadItemclick itemclick, boolean deletable) {
         this.context = context;
         this.attachmentslist = attachmentslist;
         this.itemclick = itemclick;
+        this.deletable = deletable;
     }
 
     @Override
@@ -54,9 +69,15 @@
         holder.filename.setText("Attachment " + (position + 1));
 
 
+        // Rows are recycled, so the visibility is set on every bind rather than only when hidden.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!deletable) {
+                    return;
+                }
                 // Reading the position at tap time matters: after row 0 is deleted, the former row
                 // 1 sits at 0 and a tap there removes index 0, not 1.
                 int currentPosition = holder.getAdapterPosition();
@@ -121,6 +142,22 @@
     }
 
     /**
+     * Shows or hides the delete icon on every row, for example to switch a list between viewing
+     * and editing. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * pos is an index into the constructor's list as it stands at tap time, after any earlier
      * deletions.
      */
